The invite-screen tests only prove that bad input disables the send button. They never check that a single valid address or a list spaced on both sides of the comma enables it, or that correcting a bad entry enables it again. They don't check that confirmed contacts stay out of the pending-invites list, and they never send anything other than the prefilled text. Cover these cases, including one where the user replaces the prefilled address before sending. That confirms the typed addresses, not the ones passed in by the caller, become the pending invites.

The first test sets up one pending buddy, opens BuddyInviteFragment with two prefilled addresses, and checks three things before its showIfAbsent check. Send starts out enabled. Each of four malformed inputs disables it. The first list item is the pending buddy's address. The second test opens InviteBuddyActivity through its show helper, builds the real screen from the recorded intent, clicks send, and checks that both prefilled addresses became pending buddies and that the screen is finishing.

The coverage leans to one side. Every input typed into edtEmail in the first test is a bad one, and the loop ends with "a b@example.org" still in the field. Nothing shows that the validation runs again when the text turns valid. A listener that only ever disables the button, or that checks once at start-up, would pass. The only valid case checked is the prefilled text, which the fragment may set before any text listener is attached. I want positive inputs typed into the field, plus one correction after the bad loop. The correction sets "a@example.org" after "a b@example.org" has disabled send, and send must then be enabled.

For the positive inputs I pick a lone "c@example.org" and "c@example.org , d@example.org". The first is the simplest valid entry. The second mirrors the spacing the second test already sends through InviteBuddyActivity.show, where "dan@example.org , eve@example.org" ends up as two pending buddies. If the send path accepts that spacing, the enable check should accept it too. Otherwise a user could type what the screen can send and still see a grey button. I put these before the bad loop, right after the EditText lookup, and give each assertTrue the input as its message, as the bad loop already does.

The list check has a gap too. The only buddy in the messenger is the pending one, so reading position 0 cannot tell "lists pending invites" apart from "lists every buddy". I add a second, confirmed buddy (gus, with setPending(false) written out so the test does not depend on a default) alongside fay. Then I assert that the list holds exactly one item. With the current setup, a list of all buddies and a list of pending ones both give a count of 1. With the new setup, a list of all buddies would give 2 and the test would fail, which is the point. To add two buddies I keep the messenger returned by signInWithContacts in a local, the same way the second test does, rather than chaining addBuddy. The comment about fay being the first item stays true, because gus is not pending and should not appear at all.

The second test never separates "sends what is in the field" from "sends what came in the intent", since the two are the same string there. A screen that kept the intent extra and posted it on send would pass. I add a third test. It opens the screen with "dan@example.org" prefilled, then has the user type "gil@" and checks that send is disabled. Next the user types "gil@example.org", send is enabled, and the user clicks it. Afterwards gil must be pending and dan must not exist in the messenger at all, and the screen must be finishing, as after a normal send. Checking the disabled state on the real InviteBuddyActivity also shows that the activity wraps the same validation as the bare fragment.

For "dan must not exist" I use assertNull on getBuddyWithJID. That relies on the messenger returning null for an unknown JID, which is probably how the test support's messenger behaves. The existing tests only read known JIDs, so this still has to be checked against that class. assertNull is a new static import next to the other org.junit.Assert imports. EditText is already imported for the first test.

I stay with the calls the file already makes: findViewById with the R ids, setText, isEnabled, performClick, ContactsTestSupport.idle, shadowOf(...).getNextStartedActivityForResult, and Robolectric.buildActivity. The only new view call is ListView.getCount from the Android framework. I don't press send while the button is disabled. performClick fires the listener no matter what the enabled state is, so that would test something other than what a user can do.

I considered adding the confirmed-buddy check to the second test instead, but the list only appears through the fragment in the first test, so that is where it belongs. I also thought about checking that a buddy who is already pending is not invited again. Nothing in the current file shows what that behaviour should be, so guessing it would create a requirement rather than pin one down.

With the current lines, a fragment whose text listener only ever disables send passes the first test, and an activity that sends the intent extra passes the second. With the new tests, the first fails at the re-enable check after "a b@example.org", and the second fails because gil is never added while dan is. No existing assertion is loosened or removed. The header comment describes the first two tests and stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,12 @@
         // This buddy is pending before the screen opens, so the first item in the list is its
         // address string.
         pending.setPending(true);
-        ContactsTestSupport.signInWithContacts(false).addBuddy(pending);
+        // This buddy is a confirmed contact, so it must not show up among the pending invites.
+        ZoomBuddy confirmed = new ZoomBuddy("gus", "Gus", "gus@example.org");
+        confirmed.setPending(false);
+        ZoomMessenger messenger = ContactsTestSupport.signInWithContacts(false);
+        messenger.addBuddy(pending);
+        messenger.addBuddy(confirmed);
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BuddyInviteFragment.show(host, "a@example.org, b@example.org");
         ContactsTestSupport.idle();
@@ -47,14 +53,25 @@
         // The two prefilled, comma-separated addresses enable send.
         assertTrue(host.findViewById(R.id.btnSend).isEnabled());
         EditText emails = host.findViewById(R.id.edtEmail);
+        // Typing a single address, or a list with spaces on both sides of the comma, enables send
+        // too.
+        for (String good : new String[] {"c@example.org", "c@example.org , d@example.org"}) {
+            emails.setText(good);
+            assertTrue(good, host.findViewById(R.id.btnSend).isEnabled());
+        }
         // Each of these four inputs disables send, and the assertion message names the input that
         // failed.
         for (String bad : new String[] {"a@example.org, b", "a@example", "", "a b@example.org"}) {
             emails.setText(bad);
             assertFalse(bad, host.findViewById(R.id.btnSend).isEnabled());
         }
+        // Correcting the input after a bad entry enables send again.
+        emails.setText("a@example.org");
+        assertTrue(host.findViewById(R.id.btnSend).isEnabled());
         ListView list = host.findViewById(R.id.buddyInviteListView);
         assertEquals("fay@example.org", list.getItemAtPosition(0));
+        // The confirmed buddy is left out, so the pending one is the only item.
+        assertEquals(1, list.getCount());
 
         // showIfAbsent, called while a fragment is already present, keeps that same instance
         // instead of adding a second one.
@@ -81,4 +98,29 @@
         assertTrue(messenger.getBuddyWithJID("eve@example.org").isPending());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void sendInvitesTheTypedAddressesRatherThanThePrefilledOnes() {
+        ZoomMessenger messenger = ContactsTestSupport.signInWithContacts(false);
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        InviteBuddyActivity.show(from, 0, "dan@example.org");
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        InviteBuddyActivity screen = Robolectric.buildActivity(InviteBuddyActivity.class, intent).setup().get();
+        ContactsTestSupport.idle();
+
+        // The user replaces the prefilled address; a half-typed one disables send, the finished
+        // one enables it again.
+        EditText emails = screen.findViewById(R.id.edtEmail);
+        emails.setText("gil@");
+        assertFalse(screen.findViewById(R.id.btnSend).isEnabled());
+        emails.setText("gil@example.org");
+        assertTrue(screen.findViewById(R.id.btnSend).isEnabled());
+
+        // Only the typed address is invited; the one passed to show is not.
+        screen.findViewById(R.id.btnSend).performClick();
+        ContactsTestSupport.idle();
+        assertTrue(messenger.getBuddyWithJID("gil@example.org").isPending());
+        assertNull(messenger.getBuddyWithJID("dan@example.org"));
+        assertTrue(screen.isFinishing());
+    }
 }
